The stock-move tests repeat the same steps in several places, which makes them tedious to read and easy to let drift apart. Logging in and opening the move history from the home screen is written out four times. The receiver's "give it back" sequence is written out twice. The seeded move log in the server state is reached through the same long chain four times. The two stock helpers each carry their own copy of the row-matching loop. I want each of these written once, with every test still checking exactly what it checks today.

Four tests reach the stock history the same way. Each one logs in with a phone and password, taps `ll_home_move_recode` on the home screen, and waits through `next` for a `StockHistoryActivity`. The test that asks for a move back does this twice, once per account. The test where the receiver has already sold the stock does it once, and so does the test where the asker withdraws. Every copy is the same three lines, and only the credentials and the variable names change.

The receiver's answer to a move-back request is also written out twice, in the same order both times. It selects tab 1 of `tl_tab_layout`, clicks `tv_cancel` in the row showing "上级已取消", and confirms the dialog with `btn_dialog_confirm`. In both tests the `received` variable is used only for these steps, and nothing afterwards reads it. That makes it a natural unit: log in as the receiver, open the received moves, and confirm giving the stock back.

Then there is the move log. `driver.server.state().getAsJsonArray("stock_logs").get(1).getAsJsonObject()` appears four times. It is read twice as a status (an `assertEquals(-1, ...)` and a wait for `== 1`) and written twice with `addProperty("status", -1)` to seed the asked-back state. If the seed ever moves to a different index, four lines in three tests have to change together, and missing one gives a test that seeds one entry and checks another.

Last, `setStock` and `stock` each loop over the server's "stock" array with the same condition on `uid` and `item_id`. One writes the matching rows and the other sums them. The matching rule is what both helpers promise, and today it is written twice.

For the history I plan a private helper, `openHistory(phone, password)`, that logs in, taps the record entry on the home screen and returns the history activity from `next`. It returns the activity rather than hiding it, because the sender-side tests still click rows in it and wait on `AppDriver.texts(history)`. The receiver's sequence becomes `confirmMoveBackAsReceiver()`, built on `openHistory` with the receiver's credentials. It returns nothing because no caller uses the activity afterwards.

I considered turning the credentials into constants as well. `chooseMove` and the overview test also log in as the sender. Once the history helper takes the credentials as arguments, though, each literal pair appears only a few times and stays readable. Constants would spread the change over more of the class for little gain, so I leave the login calls in `chooseMove` and the overview test as they are.

For the log, one accessor returns the entry at index 1 of "stock_logs" as the live `JsonObject`. A reader `askedBackStatus()` and a writer `setAskedBackStatus(int)` sit on top of it. The index lives in one place, with a comment saying it is the seeded move that the move-back tests ask back. The accessor goes back to `driver.server.state()` on every call, like the inline chains did. That matters inside `driver.waitFor`: the lambda `() -> askedBackStatus() == 1` reads the current server state on every poll, just as the old inline expression did, and never a copy taken earlier.

For the stock rows I extract `stockRows(uid, item)`, which returns every matching row of the "stock" array as a list of the live objects. `setStock` then sets `stock` on each of them, and `stock` sums their values. I chose a list over a callback taking a `Consumer` because `stock` needs a running total. A lambda can only change that through an array or holder, which is clumsier than a plain loop over a list. This needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the `org` imports, in the order Android Studio usually uses.

The behaviour has to match the current loops exactly, so the edge cases need checking. When no row matches, `stockRows` returns an empty list, `setStock` changes nothing and `stock` returns 0. Both comments already promise that, and it stays true. For example, `setStock(10002, 2, 10)` in the sold-stock test updates whatever rows match uid 10002 and item 2. If there are two such rows, both get 10, as before, and a later `stock(10002, 2)` reads 20, also as before. `stock(10001, 1)` with one seeded row of 500 reads 500 now and after. Because the list holds the same `JsonObject` instances the server keeps, `addProperty` on them still changes the server's state and not a copy.

Take the asked-back test after the sender's confirmation. The old line reads entry 1's `status` directly and gets -1. `askedBackStatus()` reads the same entry through the accessor and also gets -1, so `assertEquals(-1, ...)` behaves the same. In the withdraw test, `setAskedBackStatus(-1)` writes -1 into the same entry before login, exactly as the inline `addProperty` did. The wait then passes once the server has set it back to 1.

The ordering in the asked-back test has to survive. `LogoutUtil.logout(history)` and `newProcess(driver)` stay in the test body, before the receiver helper is called. The helper only logs in and acts. In the sold-stock test there is no `newProcess` before the receiver logs in, because `setUp` has already started one. So the helper must not start a process itself, or it would reset the app in one test but not the other.

No check becomes weaker. Every `assertTrue`, `assertEquals` and `assertNotNull` in the tests stays, with the same expected values: 497, 83, 340, 0, 10, 300, 1, 80 and the toast texts. The helpers only replace navigation and state access. `chooseMove`, `submitWithPassword`, `typePassword` and the first two tests are untouched, apart from `stock` and `setStock` sharing their loop. The comments about entry 1 and about matching rows remain accurate, so they stay as they are.

One more property is worth keeping clear for later. `openHistory` waits through `next`, so it returns only once the history activity has started. The sender-side tests then click `x40` or `撤回中` rows exactly as before. If the history ever needs a different route, or the log seed a different index, each fix now lands in one method. The tests keep reading as the user flows they describe rather than as repeated plumbing.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.welsarel.zhejiangjiuyu.jobs.Rows.clickInDialog;
 import static com.welsarel.zhejiangjiuyu.jobs.Rows.clickInRow;
 import static com.welsarel.zhejiangjiuyu.jobs.Rows.dialogWith;
@@ -118,26 +121,19 @@
 
     @Test
     public void askToMoveBack_theReceiverConfirms_theStockReturns() {
-        HomeActivity home = logIn(driver, "13800000001", "abc123");
-        click(home, R.id.ll_home_move_recode);
-        StockHistoryActivity history = next(driver, StockHistoryActivity.class);
+        StockHistoryActivity history = openHistory("13800000001", "abc123");
         // The first tab lists 王芳's moves; the newest, 40 red sugar to 李强, is asked back.
         clickInRow(driver, history, "x40", R.id.tv_cancel, 1);
         clickInDialog(driver, R.id.btn_dialog_confirm);
         assertTrue(driver.waitFor(() -> AppDriver.texts(history).contains("撤回中")));
         // Entry 1 of "stock_logs" is the move just asked back; status -1 is the asked-back state
         // that the next two tests seed directly.
-        assertEquals(-1, driver.server.state().getAsJsonArray("stock_logs").get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(-1, askedBackStatus());
 
         // 王芳 logs out; 李强 logs in on this phone.
         LogoutUtil.logout(history);
         newProcess(driver);
-        HomeActivity other = logIn(driver, "13800000002", "qwe123");
-        click(other, R.id.ll_home_move_recode);
-        StockHistoryActivity received = next(driver, StockHistoryActivity.class);
-        ((TabLayout) received.findViewById(R.id.tl_tab_layout)).getTabAt(1).select();
-        clickInRow(driver, received, "上级已取消", R.id.tv_cancel, 0);
-        clickInDialog(driver, R.id.btn_dialog_confirm);
+        confirmMoveBackAsReceiver();
         // The receiver's confirmation returns the 40 pieces of item 2: 300 + 40 = 340 for uid
         // 10001.
         assertTrue(driver.waitFor(() -> stock(10001, 2) == 340));
@@ -147,16 +143,11 @@
     @Test
     public void theReceiverWhoSoldTheStockCannotGiveItBack() {
         // 王芳 asked for the 40 red sugar back, and 李强 has sold all but 10 of them since.
-        driver.server.state().getAsJsonArray("stock_logs").get(1).getAsJsonObject().addProperty("status", -1);
+        setAskedBackStatus(-1);
         // Leaves 10 of item 2 with uid 10002, fewer than the 40 asked back, so the server must
         // refuse.
         setStock(10002, 2, 10);
-        HomeActivity home = logIn(driver, "13800000002", "qwe123");
-        click(home, R.id.ll_home_move_recode);
-        StockHistoryActivity received = next(driver, StockHistoryActivity.class);
-        ((TabLayout) received.findViewById(R.id.tl_tab_layout)).getTabAt(1).select();
-        clickInRow(driver, received, "上级已取消", R.id.tv_cancel, 0);
-        clickInDialog(driver, R.id.btn_dialog_confirm);
+        confirmMoveBackAsReceiver();
         assertTrue(driver.toastShown("库存不足，无法撤回"));
         // Both sides are unchanged: the receiver keeps 10, and the sender keeps its seeded 300.
         assertEquals(10, stock(10002, 2));
@@ -167,16 +158,13 @@
     public void theAskerWithdrawsTheRequest_theMoveStands() {
         // Seeds the asked-back state straight into the server instead of going through the
         // screens.
-        driver.server.state().getAsJsonArray("stock_logs").get(1).getAsJsonObject().addProperty("status", -1);
-        HomeActivity home = logIn(driver, "13800000001", "abc123");
-        click(home, R.id.ll_home_move_recode);
-        StockHistoryActivity history = next(driver, StockHistoryActivity.class);
+        setAskedBackStatus(-1);
+        StockHistoryActivity history = openHistory("13800000001", "abc123");
         // The row is found by its waiting status text; withdrawing should set the log's status
         // back to 1.
         clickInRow(driver, history, "撤回中", R.id.tv_cancel, 0);
         clickInDialog(driver, R.id.btn_dialog_confirm);
-        assertTrue(driver.waitFor(() ->
-                driver.server.state().getAsJsonArray("stock_logs").get(1).getAsJsonObject().get("status").getAsInt() == 1));
+        assertTrue(driver.waitFor(() -> askedBackStatus() == 1));
         assertTrue("the row no longer waits for the move back", driver.waitFor(() -> !AppDriver.texts(history).contains("撤回中")));
     }
 
@@ -250,24 +238,61 @@
         }
     }
 
-    private void setStock(long uid, long item, int stock) {
-        // Updates every matching row, not just the first; when no row matches, nothing changes.
+    /** Logs in with the given account and opens the move history from the home screen. */
+    private StockHistoryActivity openHistory(String phone, String password) {
+        HomeActivity home = logIn(driver, phone, password);
+        click(home, R.id.ll_home_move_recode);
+        return next(driver, StockHistoryActivity.class);
+    }
+
+    /**
+     * Logs in as the receiver, switches the history to the moves it received and confirms giving
+     * back the one its sender asked back. Starts no new process; the caller does that if needed.
+     */
+    private void confirmMoveBackAsReceiver() {
+        StockHistoryActivity received = openHistory("13800000002", "qwe123");
+        ((TabLayout) received.findViewById(R.id.tl_tab_layout)).getTabAt(1).select();
+        clickInRow(driver, received, "上级已取消", R.id.tv_cancel, 0);
+        clickInDialog(driver, R.id.btn_dialog_confirm);
+    }
+
+    /** Entry 1 of the server's "stock_logs": the seeded move that the move-back tests ask back. */
+    private JsonObject askedBackLog() {
+        return driver.server.state().getAsJsonArray("stock_logs").get(1).getAsJsonObject();
+    }
+
+    private int askedBackStatus() {
+        return askedBackLog().get("status").getAsInt();
+    }
+
+    private void setAskedBackStatus(int status) {
+        askedBackLog().addProperty("status", status);
+    }
+
+    /** The server's live "stock" rows matching the uid and item; empty when none matches. */
+    private List<JsonObject> stockRows(long uid, long item) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : driver.server.state().getAsJsonArray("stock")) {
             JsonObject row = e.getAsJsonObject();
             if (row.get("uid").getAsLong() == uid && row.get("item_id").getAsLong() == item) {
-                row.addProperty("stock", stock);
+                rows.add(row);
             }
+        }
+        return rows;
+    }
+
+    private void setStock(long uid, long item, int stock) {
+        // Updates every matching row, not just the first; when no row matches, nothing changes.
+        for (JsonObject row : stockRows(uid, item)) {
+            row.addProperty("stock", stock);
         }
     }
 
     private int stock(long uid, long item) {
         // Adds up every row matching the uid and item, so an account with no such row reads as 0.
         int sum = 0;
-        for (JsonElement e : driver.server.state().getAsJsonArray("stock")) {
-            JsonObject row = e.getAsJsonObject();
-            if (row.get("uid").getAsLong() == uid && row.get("item_id").getAsLong() == item) {
-                sum += row.get("stock").getAsInt();
-            }
+        for (JsonObject row : stockRows(uid, item)) {
+            sum += row.get("stock").getAsInt();
         }
         return sum;
     }
